When the engine asks to show a Tapjoy item or coin video that is not ready, the request is dropped without any reply, so the game cannot tell whether to wait, retry or hide the button. After a video has been watched and dismissed, nothing fetches the next one until another init message arrives. Sending init again also replaces the placement, and any answer still due for the old one is reported as coin even for the item video. The engine should get an answer to every show request, and each placement should fetch its next video after a dismissal.

Today the two Tapjoy video placements follow a simple cycle. An init message with video_type 1 or anything else runs initItemTapjoyVideo or initCoinTapjoyVideo. Each of these sets the Tapjoy activity, gets a brand new placement by name ("video" or "video1") with the shared tpListener, attaches videoListener and calls requestContent. A later connect message with WEB_TYPE_TAPJOY_ITEM_VIDEO or WEB_TYPE_TAPJOY_COIN_VIDEO runs tapjoyItemVideo or tapjoyCoinVideo. Those call showContent only when the field is non-null and the content is both available and ready. The listeners report to the engine through tapjoyCallBack: 0 for ready, 1 for failed or empty, 2 for dismissed and 3 for finished, tagged 1 for the item placement and 2 for anything else.

There are three gaps. First, the show methods have no else branch. If the placement was never created, or its content is not available or not ready, the engine hears nothing. The doc comment on tapjoyItemVideo even states that it does nothing and sends no status. The engine is left waiting for a result that never comes. Second, nothing asks for new content once a video has been shown. onContentDismiss only reports 2. Shown content is probably used up, so the next show request fails silently unless the engine thinks to send another init. Third, when that init does come, the placement field is overwritten with a fresh object from Tapjoy.getPlacement. Every listener decides the type by comparing the callback's placement with tpItemVideoPlacement. An answer still due for the replaced item placement therefore no longer matches and goes out as type 2, which the engine reads as a coin status.

I want a show request to always produce an answer, and a dismissed placement to prepare its next video without help. I also want re-initialising to stop producing statuses under the wrong type.

For the reply, the natural status is 1. The listeners already use it for "failed or no content", and the engine must already handle it. It arrives right away, tagged with the type of the show that was asked for. I fold the two identical show methods into one private showTapjoyVideo(placement, type) that the public tapjoyItemVideo and tapjoyCoinVideo call with 1 and 2. The public names stay, since the connect handler and possibly other code call them. When the content is available and ready, the helper shows it exactly as before. Otherwise it reports 1 and decides whether a new request is needed.

That decision depends on why the placement is not ready. If the placement is null, nothing can be requested, because creating it is the init message's job. Only 1 goes back. If content is available but not yet ready, a request has already succeeded and onContentReady will follow with 0, so a second request would only disturb it. Only when content is not available at all does the helper start a new request, and its outcome reaches the engine through the listeners as usual.

For the dismissal, onContentDismiss keeps sending 2 first and then asks the same placement for new content. The engine sees 2 and later 0 or 1 for the same type. That later status is a change the engine will notice, and the task states it. The message format and codes stay the same.

Requests can now start from three places: init, a failed show and a dismissal. They can overlap. The engine may well send init right after a dismissal, or ask to show while the first request is still running. I track one flag per placement, tpItemVideoRequesting and tpCoinVideoRequesting. A small requestTapjoyVideo sets the flag and calls requestContent only when no request is under way for that placement. It ignores null and any object that is neither current placement. A matching endTapjoyRequest clears the flag at the top of onRequestSuccess and onRequestFailure. Those two callbacks are where Tapjoy answers a request. onContentReady comes later and does not end the request stage.

To fix the wrong type, init now reuses the existing placement. The first init gets the placement and attaches videoListener, as the code does now. Later ones only set the activity and call requestTapjoyVideo on the object already held. The identity checks in the listeners then keep matching, so an item answer stays type 1. Reuse also makes the flags reliable. A flag can never belong to a placement object that has since been thrown away, and an init that arrives during a request simply waits for that request's answer instead of starting a second one. The other option was to keep creating new placements and clear the flag in init. That leaves the stale-object problem in place and can still send two statuses for one init.

Take a coin show before any init. Today tpCoinVideoPlacement is null and nothing happens. After the change, tapjoyCallBack(1,2) goes out and no request starts, because the placement is null. Now take an item video that has been shown and dismissed, followed by a second item show request. Today the listener sends (2,1). Then the show finds isContentAvailable false, probably because the content was consumed, and does nothing. After the change, the dismissal sends (2,1) and starts a request. If the show arrives before the new content, (1,1) goes out at once, no duplicate request is made because the flag is set, and (0,1) follows when onContentReady fires.

Some edge cases remain. If Tapjoy never answered a request, the flag would stay set and block later requests on that placement. Tapjoy probably always ends a request with success or failure, including when the SDK is not connected, but that still has to be checked. onVideoError keeps reporting 1 without requesting again. A dismissal probably follows and will start the request. A show that finds content available but not ready now reports 1 where it used to stay silent, followed by 0 from onContentReady. The engine has to accept 1 as "not now" rather than "never", which matches how it already treats an empty request.

Several comments become false and need rewording. The class header says the placements are created on an init message. The init doc comments say a placement is got each time. The tapjoyItemVideo comment promises silence. The shared comment on the placement fields is still true and gains a line for the new flags.

A test should pin down four things. A show request with a null placement sends exactly (1, type) and requests nothing. A show with no available content sends 1 and makes a single request, even when repeated. Init after a dismissal does not make a second requestContent call. A callback from the item placement after a repeated init still reports type 1.

@@ -3,8 +3,9 @@
  * handler methods, and each handler decodes its message from the stream and calls one helper that
  * opens links, sends mail, restarts the app, logs events or drives offer walls and videos.
  * initialize must run before any handler that touches m_activity, since every intent and the
- * AppsFlyer call go through it. Two Tapjoy video placements, item and coin, are created on an init
- * message and shown on a later connect message. Their listeners report progress back to the engine
+ * AppsFlyer call go through it. Two Tapjoy video placements, item and coin, are created on the first
+ * init message, asked for content again on later ones and after each dismissal, and shown on a
+ * connect message, which always gets a status back. Their listeners report progress back to the engine
  * through tapjoyCallBack, tagging each status with 1 for the item placement and 2 for anything
  * else.
  */
@@ -62,6 +63,12 @@
 	 */
 	private TJPlacement tpItemVideoPlacement;
 	private TJPlacement tpCoinVideoPlacement;
+	/**
+	 * True while a content request on the matching placement waits for onRequestSuccess or
+	 * onRequestFailure, so requests from init, show and dismissal never overlap.
+	 */
+	private boolean tpItemVideoRequesting = false;
+	private boolean tpCoinVideoRequesting = false;
 
 	public static HandlerUtils getInstance( )
 	{
@@ -363,6 +370,7 @@
 		@Override
 		public void onRequestSuccess(TJPlacement tjPlacement) {
 			Log.i(TAG, "onRequestSuccess for placement " + tjPlacement.getName());
+			endTapjoyRequest(tjPlacement);
 			// A successful request that has content sends nothing here, because the ready status 0
 			// is sent from onContentReady. Only an empty result reports failure 1.
 			if (!tjPlacement.isContentAvailable()) {
@@ -377,6 +385,7 @@
 		@Override
 		public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
 			Log.i(TAG, "onRequestFailure for placement " + tjPlacement.getName());
+			endTapjoyRequest(tjPlacement);
 			if(tjPlacement==tpItemVideoPlacement)
 				tapjoyCallBack(1,1);
 			else
@@ -404,6 +413,8 @@
 				tapjoyCallBack(2,1);
 			else
 				tapjoyCallBack(2,2);
+			// Shown content is used up, so fetch the next video; its result comes as 0 or 1.
+			requestTapjoyVideo(tjPlacement);
 		}
 
 		@Override
@@ -427,31 +438,28 @@
 		MsgMgr.getInstance().sendMessage(msgResp);
 	}
 	/**
-	 * Sets the current activity on Tapjoy, gets the placement named "video" with tpListener,
-	 * attaches videoListener and starts a content request.
+	 * Sets the current activity on Tapjoy and requests content for the item placement. The
+	 * placement named "video" is got with tpListener and given videoListener on the first call
+	 * only; later calls reuse it, so its callbacks keep reporting type 1.
 	 */
 	public void initItemTapjoyVideo()
 	{
 		Tapjoy.setActivity(Match3Activity.getCurActivity());
-		tpItemVideoPlacement= Tapjoy.getPlacement(
-				"video",
-				tpListener);
-		tpItemVideoPlacement.setVideoListener(videoListener);
-		tpItemVideoPlacement.requestContent();
-	}
-	/**
-	 * Shows the item video only if a placement exists and its content is both available and ready.
-	 * Otherwise it does nothing and sends no status, so initItemTapjoyVideo must have run and
-	 * reported 0 first.
+		if(tpItemVideoPlacement==null)
+		{
+			tpItemVideoPlacement= Tapjoy.getPlacement(
+					"video",
+					tpListener);
+			tpItemVideoPlacement.setVideoListener(videoListener);
+		}
+		requestTapjoyVideo(tpItemVideoPlacement);
+	}
+	/**
+	 * Shows the item video when it is ready, otherwise reports status 1 for type 1.
 	 */
 	public void tapjoyItemVideo()
 	{
-		if(tpItemVideoPlacement!=null && tpItemVideoPlacement.isContentAvailable())
-		{
-			if(tpItemVideoPlacement.isContentReady()) {
-				tpItemVideoPlacement.showContent();
-			}
-		}
+		showTapjoyVideo(tpItemVideoPlacement, 1);
 	}
 	/**
 	 * Mirrors initItemTapjoyVideo with the placement named "video1", whose callbacks report type
@@ -460,22 +468,61 @@
 	public void initCoinTapjoyVideo()
 	{
 		Tapjoy.setActivity(Match3Activity.getCurActivity());
-		tpCoinVideoPlacement= Tapjoy.getPlacement(
-				"video1",
-				tpListener);
-		tpCoinVideoPlacement.setVideoListener(videoListener);
-		tpCoinVideoPlacement.requestContent();
-	}
-	/**
-	 * Applies the same checks as tapjoyItemVideo, for the coin placement.
+		if(tpCoinVideoPlacement==null)
+		{
+			tpCoinVideoPlacement= Tapjoy.getPlacement(
+					"video1",
+					tpListener);
+			tpCoinVideoPlacement.setVideoListener(videoListener);
+		}
+		requestTapjoyVideo(tpCoinVideoPlacement);
+	}
+	/**
+	 * Same as tapjoyItemVideo, for the coin placement and type 2.
 	 */
 	public void tapjoyCoinVideo()
 	{
-		if(tpCoinVideoPlacement!=null && tpCoinVideoPlacement.isContentAvailable())
-		{
-			if(tpCoinVideoPlacement.isContentReady()) {
-				tpCoinVideoPlacement.showContent();
-			}
-		}
+		showTapjoyVideo(tpCoinVideoPlacement, 2);
+	}
+	/**
+	 * Shows the content when it is both available and ready. Otherwise the engine gets status 1
+	 * for the type at once, and a placement with no content available starts a new request; one
+	 * whose content is still getting ready is left alone, as onContentReady will report 0.
+	 */
+	private void showTapjoyVideo(TJPlacement placement, int type)
+	{
+		if(placement!=null && placement.isContentAvailable() && placement.isContentReady())
+		{
+			placement.showContent();
+			return;
+		}
+		Log.i(TAG, "Tapjoy video of type " + type + " is not ready to show");
+		tapjoyCallBack(1,type);
+		if(placement!=null && !placement.isContentAvailable())
+			requestTapjoyVideo(placement);
+	}
+	/**
+	 * Requests content on the item or coin placement unless a request is already under way for
+	 * it. Null and any other placement are ignored.
+	 */
+	private void requestTapjoyVideo(TJPlacement placement)
+	{
+		if(placement!=null && placement==tpItemVideoPlacement && !tpItemVideoRequesting)
+			tpItemVideoRequesting=true;
+		else if(placement!=null && placement==tpCoinVideoPlacement && !tpCoinVideoRequesting)
+			tpCoinVideoRequesting=true;
+		else
+			return;
+		placement.requestContent();
+	}
+	/**
+	 * Marks the placement's content request as answered so the next one can be sent.
+	 */
+	private void endTapjoyRequest(TJPlacement placement)
+	{
+		if(placement==tpItemVideoPlacement)
+			tpItemVideoRequesting=false;
+		else if(placement==tpCoinVideoPlacement)
+			tpCoinVideoRequesting=false;
 	}
 }
